The index detail page keeps polling minute data after it has been swiped away or destroyed. Hiding the page only cancels a refresh that is already queued. A response that arrives later queues the next refresh anyway, and that refresh sends another request, so the cycle never stops. A refresh-time event does the same for a hidden page, and before the page is built it even asks with no code. Minute data should only be requested while the page is shown, built and alive. Once the page is hidden or destroyed, the refresh cycle should end by itself.

Today the minute-data refresh is a loop that spans two places. requestMinuteData sends the request to dataListener. The listener removes refreshRunnable and posts it again with handler.postDelayed, either after the network refresh interval or at the time trading opens. When refreshRunnable fires it calls requestMinuteData with the fragment's stockCode and false, and the loop starts over. Nothing in requestMinuteData asks whether the page is still visible or still alive. It always calls StockDataManager.getMinuteData.

The only brakes sit at the edges. setUserVisibleHint(false) calls handler.removeCallbacks(refreshRunnable), and only when minuteChart is non-null. onDestroy does the same. Both brakes act only on what is queued at that moment. Suppose a minute request is in flight when the user swipes to another page. The hide removes nothing, because nothing is queued yet. The response then arrives, and the listener posts refreshRunnable again. That runnable fires on a hidden page and sends a new request, whose response posts the next runnable. From then on the hidden page polls at the refresh interval for as long as the fragment lives. The same race after onDestroy keeps a destroyed fragment requesting and posting through the handler.

onRefreshTimeChangeEvent is worse. It removes the pending runnable and then unconditionally calls requestMinuteData(stockCode, true). If the event reaches a page that is hidden, the request goes out with RETURN_AND_REFRESH and the listener restarts the loop on a page nobody sees. If it reaches a fragment whose buildContentView has not run yet, stockCode is still null, and getMinuteData is asked for a null code.

One example makes this concrete. The page is hidden and a refresh-time event arrives. Today that sends getMinuteData(stockCode, RETURN_AND_REFRESH, true, dataListener), the response reposts refreshRunnable, and polling resumes in the background. With the new lines, canRequestMinuteData returns false because visible is false. Nothing is sent, no response comes back, nothing is reposted, and the loop stays stopped. In a second example, refreshRunnable fires after onDestroy because a late response queued it. Today it sends a request. With the new lines, destroyed is true, so it sends nothing and the chain ends.

The cause is that the condition "the page wants data" is checked only at the points that start the loop. It is never checked at the point every round of the loop passes through. That point is requestMinuteData, which the refresh task, the refresh-time event, pull-to-refresh, initViews and setUserVisibleHint all reach. So the gate belongs there. I add a small predicate, canRequestMinuteData, that is true only when the fragment is not destroyed, visible is true, the code is non-null and minuteChart is bound. minuteChart is already the marker this class uses for "initViews has run". requestMinuteData returns early when the predicate is false, and its doc comment says so.

I considered cancelling the runnable more aggressively instead, for example on every hide and again in the event handler. That cannot work on its own, because the repost comes from the listener after the response, and the cancel always happens before that. The refresh task and the listener live in other classes. I also want the fix to stay inside this fragment, where the visibility and lifecycle state lives. Refusing the request is the one step that reliably breaks the loop, because without a request there is no response to repost anything.

For the lifecycle half I need a flag that outlives onDestroy. visible alone is not enough, because a fragment can be destroyed while its last hint was true. I add a private destroyed field. onDestroy sets it before it removes the callbacks, so a runnable that slips in afterwards finds the flag already set. The flag is never cleared, which is right because a destroyed fragment is not reused.

The two places that start requests when the page comes up now share one helper, loadVisibleData. It checks the same predicate and then requests minute data and, while riseList is null, the rise rank. This keeps the initViews path (visible before views) and the setUserVisibleHint path (views before visible) identical. It also keeps the rise rank request under the same readiness rule as the minute request, exactly as the old conditions did. Both old conditions reduce to the same test once destroyed is added: visible with stockCode and minuteChart set. The fall and turnover ranks are still not requested on either path.

In the hide branch I drop the minuteChart check around removeCallbacks. The handler is created with the fragment, and removing a runnable that is not queued does nothing, so the check protected nothing. Without it, a hide that arrives before the views exist is harmless too. onRefreshTimeChangeEvent keeps its code, removing the pending runnable and asking with RETURN_AND_REFRESH, because the gate now lives in requestMinuteData. I rewrite its comment, the setUserVisibleHint comment, the onDestroy comment and the class header so they describe the new stopping rule.

Edge cases need checking. Pull-to-refresh through ScrollViewRefreshListener can only happen on a visible, built page, so it still always reaches getMinuteData. The first visible page in the pager usually gets setUserVisibleHint(true) before its views exist. At that point loadVisibleData does nothing because minuteChart is null. initViews then runs after stockCode was read in buildContentView and after minuteChart is bound, so its own call to loadVisibleData succeeds once. When the page is hidden and later shown again, setUserVisibleHint(true) requests fresh data, and the listener restarts the loop normally. The static requestMinuteData entry point simply forwards, so it inherits the gate. Five-day, K-line and rank requests keep their behaviour. They are triggered by taps on a visible page, or for the rise rank also by the page coming up, and are not part of the repeating loop.

One caller-visible difference is intended. A call to requestMinuteData while the page is hidden, destroyed or unbuilt now sends nothing, where before it always reached StockDataManager.getMinuteData. No caller should rely on the old behaviour, because any such call was the background polling this change is meant to stop.

A test should pin these cases. With the fragment hidden, running refreshRunnable must not reach getMinuteData. After onDestroy, neither the runnable nor a refresh-time event may request anything. A refresh-time event before buildContentView must not send a null code. A visible, built page must still request minute data on becoming visible. When visibility comes before the views, exactly one minute request and one rise rank request must go out, from initViews.

@@ -6,7 +6,8 @@
  * chart and rank request reports to the single dataListener, and the package's helper classes call
  * back into the fragment through the static entry points at the end. Requests start only once the
  * page is both visible and has its views. A pending refreshRunnable is removed when the page is
- * hidden, on a refresh-time event and on destroy.
+ * hidden, on a refresh-time event and on destroy, and minute data is never requested while the page
+ * is hidden or after destroy, so a refresh that a late response schedules ends there.
  */
 package com.caltafen.android.ui.fragment;
 
@@ -106,6 +107,12 @@
      */
     private boolean visible = false;
 
+    /**
+     * Set in onDestroy and never cleared, so a refreshRunnable that a late response posts after
+     * the fragment is gone finds it destroyed and sends nothing.
+     */
+    private boolean destroyed = false;
+
     TextView leftLabel;
 
     TextView rightLabel;
@@ -397,15 +404,10 @@
 
         dataListener.setRunningInCurrentThread(false);
 
-        // This branch covers the case where the page became visible before its views existed;
+        // This call covers the case where the page became visible before its views existed;
         // setUserVisibleHint covers the opposite order. Only minute data and, while riseList is
-        // null, the rise rank are requested here; the fall and turnover ranks are not.
-        if (visible){
-            requestMinuteData(stockCode, false);
-            if (riseList == null){
-                requestRiseRank();
-            }
-        }
+        // null, the rise rank are requested; the fall and turnover ranks are not.
+        loadVisibleData();
     }
 
     /**
@@ -422,15 +424,44 @@
 
     /**
      * REFRESH_IF_EXPIRE is the default; returnAndRefresh switches to RETURN_AND_REFRESH, which the
-     * refresh-time event uses. The result goes to dataListener, not back to the caller.
+     * refresh-time event uses. The result goes to dataListener, not back to the caller. Nothing is
+     * sent unless canRequestMinuteData allows it, so a refreshRunnable that fires while the page is
+     * hidden or destroyed ends the refresh cycle instead of scheduling the next round.
      */
     void requestMinuteData(String stockCode, boolean returnAndRefresh){
+        if (!canRequestMinuteData(stockCode)){
+            return;
+        }
+
         StockDataOperation operation = StockDataOperation.REFRESH_IF_EXPIRE;
         if (returnAndRefresh){
             operation = StockDataOperation.RETURN_AND_REFRESH;
         }
 
         StockDataManager.getMinuteData(stockCode, operation, true, dataListener);
+    }
+
+    /**
+     * True only while the page is visible, not destroyed, has a code to ask for and has had its
+     * views bound by initViews, which minuteChart stands for.
+     */
+    boolean canRequestMinuteData(String stockCode){
+        return !destroyed && visible && stockCode != null && minuteChart != null;
+    }
+
+    /**
+     * Starts the requests a shown page needs: minute data and, while riseList is null, the rise
+     * rank. It does nothing until the page is visible, has a code and has its views.
+     */
+    void loadVisibleData(){
+        if (!canRequestMinuteData(stockCode)){
+            return;
+        }
+
+        requestMinuteData(stockCode, false);
+        if (riseList == null){
+            requestRiseRank();
+        }
     }
 
     /**
@@ -603,8 +634,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing the pending refresh stops the handler from running the task against a destroyed
-        // fragment; removeStockDataProviderToDisk is then called for this stockCode.
+        // Marking the fragment destroyed first makes requestMinuteData refuse any later call, so a
+        // refreshRunnable posted by a response that arrives after this point sends nothing. The
+        // pending refresh is then removed, and removeStockDataProviderToDisk is called for this
+        // stockCode.
+        destroyed = true;
         handler.removeCallbacks(refreshRunnable);
         StockDataManager.removeStockDataProviderToDisk(stockCode);
     }
@@ -612,28 +646,24 @@
     /**
      * When the page becomes visible, this requests minute data and, while riseList is null, the
      * rise rank, but only once stockCode is set and initViews has bound minuteChart; when it is
-     * hidden, any pending refreshRunnable is removed once the views exist.
+     * hidden, any pending refreshRunnable is removed, and a refreshRunnable that still runs later
+     * sends no request because the page is no longer visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visible = isVisibleToUser;
         if (visible){
-            if (stockCode != null && minuteChart != null){
-                requestMinuteData(stockCode, false);
-                if (riseList == null){
-                    requestRiseRank();
-                }
-            }
+            loadVisibleData();
         }else{
-            if (minuteChart != null){
-                handler.removeCallbacks(refreshRunnable);
-            }
-        }
-    }
-
-    /**
-     * Drops any pending refresh before asking for minute data again with RETURN_AND_REFRESH.
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Drops any pending refresh before asking for minute data again with RETURN_AND_REFRESH. While
+     * the page is hidden, destroyed or not yet built, the request is skipped, so the event cannot
+     * restart the refresh cycle of a page nobody sees.
      */
     @Subscribe
     public void onRefreshTimeChangeEvent(EventRefreshChangeTime event){
